The karaoke search screen forgets the sort order every time it is opened. A user who picks, say, sorting by listing time has to open the sort sheet and choose it again on each visit. Until then the first page loads in the default order and no row in the sheet is marked. The screen should remember the last sort the user chose. On the next visit the first load should use that order, and the sheet should show that row as selected. If nothing was chosen before, behaviour should stay as it is today.

Right now the sort sheet's click handler does all the sort work inline. It reads the tapped row's value and text, paints that row red and the others black, and then puts either `upDate` or `sortType` into `requestBody`, removing the other key. After that it dismisses the sheet, resets the page to 0 and calls `loadData`. None of this is stored anywhere. `requestBody` is a fresh map on each visit, so a new visit starts without any sort key, and `initData` calls `loadData(true, requestBody)` with whatever filters are in there, which means none.

The fix has two parts. The choice has to be saved when the user taps a row, and it has to be read back before the first load. The file already keeps data in the "DataSave" preferences for the filter cache, so I keep the sort choice there under its own new key. It does not touch the `karaoke_params_type_` entries.

The question is what to store. The obvious candidate is the row's value, the string that goes into the request. But the sheet's rows do not have unique values. "成交量排序" and "上架时间排序" both carry "1", and the handler tells them apart only by text. A saved "1" could not say which row to highlight or whether to send `upDate` or `sortType`. Storing the text would work, but it ties the saved data to display strings. The row position is unique and small, and it maps straight back to everything the handler needs. So I store the position as an int.

To replay a choice, both the tap and the restore need the same colouring and key logic. I move that logic out of the anonymous listener into a private `applySort(int position)`. It reads the items from `actionSheetDialog.getItemList()`, paints them, and writes the matching key into `requestBody` with the same put/remove pairing as today. The tap handler then calls it, saves the position, dismisses the sheet and resets the page as before. A separate `restoreSort()` reads the saved position and calls `applySort` only if the position lies within the item list. In `initData` it runs right after `initActionSheet()`, which builds the sheet, and before the existing `loadData(true, requestBody)`. That way the very first request already carries the remembered sort. `applySort` looks the colours up again instead of reusing the locals in `initActionSheet`, because it now lives outside that method.

Here are two examples. First, the user taps row 3, "上架时间排序". Today this sets `upDate` to "1" for that visit only. On the next visit the first request has neither `upDate` nor `sortType`, and every row is black. After the change, position 3 is saved. On the next visit `restoreSort` finds 3, row 3 turns red, `requestBody` gets `upDate` = "1" with `sortType` absent, and the first load sends that. Second, the user taps row 1, "成交量排序". Position 1 is saved, and the next visit sends `sortType` = "1" with no `upDate`. That could not be told apart from row 3 if only the value were saved.

For edge cases: with nothing saved, the default is -1, so the range check skips it. `requestBody` then stays free of sort keys and the first load matches today's. A saved position beyond the list, for example if the sheet later loses a row, is ignored in the same way instead of throwing. Choosing "综合排序" saves 0, so later visits send `sortType` = "0" where the very first visit sent nothing. That is what the user asked for last time, so it is fine. Filter selections are not remembered. That is a separate matter, and the filter options are rebuilt from the server on each load anyway.

Nothing outside the activity changes. The activity is still started with a plain intent and the same class, and the tap flow still dismisses the sheet, resets `pageBean` to page 0 and reloads with the progress dialog. The comment that explains the upDate/sortType pairing moves with the code into `applySort`. The comment about resetting the page moves beside the reset in the handler.

A test should cover four things. Saving position 3 and recreating the screen should give a first request with `upDate` "1" and no `sortType`, with only row 3 red. Saving position 1 should give `sortType` "1" and no `upDate`. With no saved value, the first request should carry no sort key. An out-of-range saved position should be ignored without an exception.

@@ -128,6 +128,8 @@
         loadFilterData("30");
         loadFilterData("43");
         initActionSheet();
+        // A sort chosen on an earlier visit goes into requestBody before the first load below.
+        restoreSort();
         loadData(true, requestBody);
     }
 
@@ -479,6 +481,11 @@
 
 
     private ActionSheet actionSheetDialog;
+    /**
+     * Key in the "DataSave" preferences for the position of the last chosen sort row. The position
+     * is kept rather than the row's value, because two rows share the value "1".
+     */
+    private static final String KEY_SORT_POSITION = "karaoke_sort_position";
 
     /**
      * Builds the sort sheet once; later calls reuse it.
@@ -519,25 +526,12 @@
             actionSheetDialog.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The chosen row is shown in red and the rest in black.
-                    List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
-                    String id = (String) itemList.get(position).getT();
-                    String text = itemList.get(position).getText().toString();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        ActionSheet.Item item = itemList.get(i);
-                        item.setTextColor(i == position ? colorRed : colorBlack);
-                    }
-                    // Sorting by listing time is sent as upDate and every other choice as
-                    // sortType; setting one always removes the other, so only one sort field goes
-                    // out. The page is then reset so the sorted result replaces the list.
-                    if ("上架时间排序".equals(text)) {
-                        requestBody.put("upDate", id);
-                        requestBody.remove("sortType");
-                    } else {
-                        requestBody.put("sortType", id);
-                        requestBody.remove("upDate");
-                    }
+                    applySort(position);
+                    // The choice is saved so the next visit starts with the same order.
+                    getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SORT_POSITION, position).commit();
                     actionSheetDialog.dismiss();
+                    // The page is reset so the sorted result replaces the list.
                     pageBean.setCurrentPage(0);
                     loadData(true, requestBody);
                 }
@@ -547,6 +541,43 @@
 
 
     /**
+     * Marks the sort row at position in red and the rest in black, and writes its sort field.
+     * Sorting by listing time is sent as upDate and every other choice as sortType; setting one
+     * always removes the other, so only one sort field goes out.
+     */
+    private void applySort(int position) {
+        int colorRed = getResources().getColor(R.color.text_red);
+        int colorBlack = getResources().getColor(R.color.text_black);
+        List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+        String id = (String) itemList.get(position).getT();
+        String text = itemList.get(position).getText().toString();
+        for (int i = 0; i < itemList.size(); i++) {
+            ActionSheet.Item item = itemList.get(i);
+            item.setTextColor(i == position ? colorRed : colorBlack);
+        }
+        if ("上架时间排序".equals(text)) {
+            requestBody.put("upDate", id);
+            requestBody.remove("sortType");
+        } else {
+            requestBody.put("sortType", id);
+            requestBody.remove("upDate");
+        }
+    }
+
+    /**
+     * Applies the sort row saved on an earlier visit; a missing or out-of-range position leaves
+     * requestBody without a sort field.
+     */
+    private void restoreSort() {
+        SharedPreferences sp = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        int position = sp.getInt(KEY_SORT_POSITION, -1);
+        if (position >= 0 && position < actionSheetDialog.getItemList().size()) {
+            applySort(position);
+        }
+    }
+
+
+    /**
      * Shows the empty view only when the list holds no rows.
      */
     private void showNoDataLayout(List data) {
